The dropdown does not close when it is disabled while its menu is open. With the menu open, if the caller switches the field to disabled (for example while a form is submitting), the options menu stays on screen and its entries can still be picked. The field keeps its open-state background and border, and the arrow disappears. When the field is enabled again, the menu comes back open. A disabled dropdown should always look and behave closed, and it should stay closed once it is re-enabled. The open/close requests coming from the box should also be honoured exactly as asked.

The remembered `expanded` flag is the only source of truth for whether the menu is open. Three things read it directly: the background choice (`progressTrackColor` versus `backgroundColor`), the border choice (`inverseSurface` versus transparent when there is no error), and `isExpanded`, which is handed to `ExposedDropdownMenuBox` as its expanded argument. Inside the content lambda, `isMenuExpanded` reads it again to decide whether `TextFieldBridges.ExposedDropdownMenu` shows the options. None of these reads looks at `isEnabled`.

Apart from the text color, `isEnabled` matters in only two places today. The box gets a no-op callback instead of `onExpandedChange` when the field is disabled, and the arrow icon is drawn only when `showIcon` is true. Both stop the user from opening a closed menu. Neither does anything about a menu that is already open.

Walk through one case. The field is enabled, the user opens the menu, and the flag becomes true. The caller then passes `enabled = false`. The flag is still true, so the background stays on the progress-track color and the border stays on `inverseSurface`. The box is told it is expanded, and the popup stays up with its options clickable. The arrow vanishes because `showIcon` is false. The field's own click can no longer close the menu, because the box only has the no-op callback. Only the menu's dismiss path can still clear the flag.

Now suppose the user never dismisses and the caller later sets `enabled = true` again. The flag still holds true, so the menu reappears open. That is surprising after a form submission. The one caller I know of passes `isSubmittingForm` as `enabled`, so this flip from enabled to disabled and back is exactly the kind of change the field sees.

The fix has two halves. The first is display: a single `isOpen` value equal to `isEnabled && expanded`, computed right after the flag is remembered. The background and border branches test `isOpen` instead of reading the flag. `isExpanded` becomes `isOpen`. Inside the content, `isMenuExpanded` becomes `isEnabled && expandedState.getValue()`. With that, a disabled field shows closed on the very pass where `enabled` turns false. The short-circuit skips the state read while disabled, but that costs nothing, because re-enabling comes in as a new argument and recomposes this call anyway.

The second half is the stored flag. Masking it for display alone would still leave it true, so re-enabling would reopen the menu. The flag has to be cleared. Writing to snapshot state in the middle of composition, after this same pass has already read it, is a backwards write that Compose warns against and that can loop. So I schedule the write as a `SideEffect`, which runs once the pass is applied.

For the write itself I reuse `CollapseMenu`. That is the class the menu's dismiss callback is already built from, with the same state, and it is probably just a setter to false. It is already treated as a `Function0` there, so I pass it with the same raw cast. `SideEffect` lives in `EffectsKt` in the compose runtime the file already depends on, so the only new import is that class.

That `SideEffect` call happens only under a condition: disabled and flag true. A conditional composable call needs its own group so the slot table lines up whether or not it ran. I wrap it in a replaceable group with a fresh key, the same way the color branches each open their own group.

After the effect clears the flag, the scope recomposes because it read the flag. On that pass the condition is false, so the group is empty and nothing else changes. The colors were already in their closed state, so nothing visible moves. Re-enabling then shows the field closed, with the transparent border when there is no error and the regular background.

While looking at the callbacks I also want the toggle to do what the box asks. Today `ToggleExpanded` unboxes the requested boolean and throws it away, then flips the flag. Its own comment admits that an open menu asked to open again closes.

Because the box's request is computed from the expanded argument it was given, a flip and a set agree only while that argument matches the stored flag. With `isOpen` in the picture, that match is something I want to be guaranteed, not assumed. A flip also turns two requests for the same value in one frame into a no-op. Storing `requested` as is removes that class of mismatch. While the field is enabled, `isOpen` equals the flag and the box asks for `!isOpen`, so ordinary tapping behaves exactly as before. I also mend the comments that describe the toggle as flipping, including the one on the dismiss callback.

I considered just hiding the popup by passing `isEnabled && ...` to `TextFieldBridges.ExposedDropdownMenu` and leaving everything else alone. That would leave the open-state background and border on a disabled field and keep the reopen-on-enable problem, so it does not do the job. I also considered resetting the flag from the box's no-op callback, but that callback runs only on taps, so it cannot react to the enabled change itself.

Other things stay untouched. The text color already checks the error first, then `isEnabled`, so it is correct. The arrow rotation reads the flag only inside `showIcon`, where the field is enabled and flag and `isOpen` agree. The `FormOptionsMenuContent` call and the change-bit arithmetic for the box stay as they are. The comment above `ExposedDropdownMenuBox` gains a clause saying that a menu left open is not shown, and the class header comment gains a sentence saying that a disabled field is closed and that a leftover open flag is reset.

A test should open the menu, recompose with `enabled = false`, and assert three things: no options are displayed, the border is transparent when there is no error, and after recomposing with `enabled = true` the menu is still closed. A second case should check that `onExpandedChange(true)` on an open menu leaves it open. A third should check that normal tap-to-open and tap-to-close on an enabled field is unchanged.

@@ -2,7 +2,8 @@
  * Renders a labelled form field as a Material 3 exposed dropdown whose selected option is looked
  * up by key in the given list. A remembered expanded flag is shared by the toggle callback, the
  * arrow icon, the dismiss callback and the menu content, so one change to it updates all of them
- * together. The background, border and text colors are picked from the expanded flag, the error
+ * together. A disabled dropdown always counts as closed, and a flag left open while it is disabled
+ * is reset. The background, border and text colors are picked from that open state, the error
  * text and the enabled flag, and each one is animated. The box content lays out a column holding a
  * fixed-size row (the text and an optional arrow), an animated error line, and then the options
  * menu. After composition a restart callback is registered that calls the method again with the
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
@@ -144,10 +146,23 @@
         }
         MutableState expanded = (MutableState) cached;
         restarted.endReplaceableGroup();
+        // A disabled dropdown never counts as open, whatever the remembered flag holds. The
+        // colors, the box and the menu all follow this value, so a field that is disabled while
+        // its menu is open shows closed on the same pass.
+        boolean isOpen = isEnabled && ((Boolean) expanded.getValue()).booleanValue();
+        // A flag left open while the field is disabled is set back to false once this pass has
+        // been applied, so enabling the field again shows it closed. The write runs as a side
+        // effect instead of during composition, and its own group keeps the conditional call
+        // apart from the slots that follow.
+        restarted.startReplaceableGroup(-1576039560);
+        if (!isEnabled && ((Boolean) expanded.getValue()).booleanValue()) {
+            EffectsKt.SideEffect((Function0) new CollapseMenu(expanded), restarted, 0);
+        }
+        restarted.endReplaceableGroup();
         // An open menu uses the progress-track color as its background, and a closed menu uses the
         // normal background color. Each branch has its own group key, so switching branches
         // replaces the group instead of reusing the other branch's slots.
-        if (((Boolean) expanded.getValue()).booleanValue()) {
+        if (isOpen) {
             restarted.startReplaceableGroup(-1576039488);
             backgroundColor = AppColorsKt.progressTrackColor((ColorScheme) restarted.consume(ColorSchemeKt.getLocalColorScheme()), restarted);
             restarted.endReplaceableGroup();
@@ -159,13 +174,13 @@
         // The returned State moves toward the new target over time. Its value is read later inside
         // the content lambda, so the field redraws as the color changes.
         State animatedBackground = Animations.animateColorAsState(backgroundColor, restarted, 0);
-        // A non-null error wins over the expanded state when picking the border color. A closed
-        // menu with no error uses Colors.getTransparent().
+        // A non-null error wins over the open state when picking the border color. A closed
+        // menu with no error, including any disabled one, uses Colors.getTransparent().
         if (errorText != null) {
             restarted.startReplaceableGroup(-1576039299);
             borderColor = Colors.error((ColorScheme) restarted.consume(ColorSchemeKt.getLocalColorScheme()));
             restarted.endReplaceableGroup();
-        } else if (((Boolean) expanded.getValue()).booleanValue()) {
+        } else if (isOpen) {
             restarted.startReplaceableGroup(-1576039246);
             borderColor = Widgets.inverseSurface((ColorScheme) restarted.consume(ColorSchemeKt.getLocalColorScheme()));
             restarted.endReplaceableGroup();
@@ -193,17 +208,17 @@
             restarted.endReplaceableGroup();
         }
         State animatedText = Animations.animateColorAsState(textColor, restarted, 0);
-        // This is a plain snapshot of the flag, passed to the box as its expanded argument on this
-        // pass.
-        boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        // This is the open state worked out above, passed to the box as its expanded argument on
+        // this pass. It is false whenever the field is disabled.
+        boolean isExpanded = isOpen;
         restarted.startReplaceableGroup(-1576038851);
         Object toggle = restarted.rememberedValue();
         // The toggle object is made only while its cached slot still holds the empty sentinel.
         // Later passes reuse that same object, which keeps the expanded state captured on the
         // first pass.
         if (toggle == empty) {
-            // The requested boolean is unboxed but ignored, and the flag is flipped instead. For
-            // example, an open menu asked to open again closes.
+            // The requested boolean is the value the box wants the flag to take, and it is stored
+            // as is. For example, an open menu asked to open again stays open.
             final class ToggleExpanded extends Lambda implements Function1 {
                 public ToggleExpanded() {
                     super(1);
@@ -211,11 +226,11 @@
 
                 @Override
                 public final Object invoke(Object value) {
-                    ((Boolean) value).booleanValue();
+                    boolean requested = ((Boolean) value).booleanValue();
                     // Both this callback and the state it captures are remembered, so every later
                     // pass hands the box the same state object that the icon and the menu read.
                     MutableState<Boolean> state = expanded;
-                    state.setValue(!state.getValue().booleanValue());
+                    state.setValue(Boolean.valueOf(requested));
                     return Unit.INSTANCE;
                 }
             }
@@ -435,9 +450,10 @@
                                 menuComposer.endNode();
                                 menuComposer.endReplaceableGroup();
                                 menuComposer.endReplaceableGroup();
-                                // The menu is shown or hidden from the current value of the same
-                                // expanded flag the toggle flips.
-                                boolean isMenuExpanded = expandedState.getValue().booleanValue();
+                                // The menu is shown only while the field is enabled and the same
+                                // expanded flag the toggle sets is true, so a disabled field never
+                                // shows its options.
+                                boolean isMenuExpanded = isEnabled && expandedState.getValue().booleanValue();
                                 // The popup menu is clipped with the same extraSmall shape as the
                                 // field.
                                 Modifier menuModifier = ClipKt.clip(companion,
@@ -448,7 +464,7 @@
                                 Object dismiss = menuComposer.rememberedValue();
                                 if (dismiss == Composer.Companion.getEmpty()) {
                                     // The dismiss callback is built from the same expanded state
-                                    // that the toggle flips.
+                                    // that the toggle sets.
                                     dismiss = new CollapseMenu(expandedState);
                                     menuComposer.updateRememberedValue(dismiss);
                                 }
@@ -479,7 +495,8 @@
             }
         }
         // When the field is disabled, the box gets a callback that does nothing, so taps cannot
-        // open the menu. The shift and mask move the caller's change bits for the modifier (bits
+        // open the menu, and isExpanded is false, so a menu left open is not shown either. The
+        // shift and mask move the caller's change bits for the modifier (bits
         // 13 to 15) into bits 7 to 9, masked by 896 (128 + 256 + 512), which is the box's modifier
         // slot.
         ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(isExpanded,
